A health tip holds a question and answer for when a symptom occurs and another pair for relieving it, but the record cannot say whether either pair is complete. Code that shows tips has to inspect both texts itself, or risk showing a question with no answer. Each record should report, separately for each pair, whether it has a usable question and answer. Stored values must stay unchanged.

The four texts are independent string fields, and the comment above them says so: nothing ties a question to its answer except the naming. The fields have no initial value, so a text that was never set is null, and a setter such as setAnswerRelieve stores whatever it receives. A half-filled pair is therefore a perfectly legal state, and the only way to notice it is to read both halves and test each one. That knowledge belongs with the pair, because this class is what defines which question goes with which answer.

I add two questions to the record, hasOccurTip and hasRelieveTip, each true only when both halves of its pair contain text. One combined check would be too coarse, since a record with a good occur pair and no relieve pair is still worth showing in the first situation. Rejecting incomplete values in the setters would be worse: the halves arrive one at a time, so every record passes through an incomplete state while it is being filled, and callers that store null today would break. Grouping each pair into its own object would tie the halves firmly, but it would change the shape of a record that is probably mapped to storage or JSON by field name.

That last point also decides the naming. Mappers that follow bean conventions pick up methods starting with get or is, so an isOccurTipComplete could turn up as an extra property in a response. The has prefix stays outside that convention. Whether this class is serialised that way still has to be checked, but the name costs nothing.

Take questionRelieve "How can I ease a headache?" with answerRelieve left null. Today getAnswerRelieve returns null and a caller that only looked at the question has a prompt with nothing under it; with the new method, hasRelieveTip returns false. With answerRelieve set to "Rest in a dark room" it returns true. An answer of three spaces also gives false, because a blank answer is as useless on screen as a missing one. I test characters with Character.isWhitespace instead of calling trim, since trim leaves the full-width space U+3000 in place and would count a text made only of those as filled. A non-breaking space still counts as text, which I accept.

The comment over the fields becomes false once the class knows its pairs, so it has to say that the fields are still set independently and that the two methods judge them together. Tests should pin down a full pair, each half missing in turn, an empty string, a text of only U+3000, and one pair being complete while the other is not, so that a mix-up between the occur and relieve fields shows. They should also confirm that the getters still return a blank text exactly as it was set.

@@ -13,8 +13,9 @@
     private int symptomType;
 
     /**
-     * The occur pair and the relieve pair are four independent fields; nothing here ties a
-     * question to its answer except the naming.
+     * The occur pair and the relieve pair are four fields that are set independently, so a pair
+     * can be half filled; hasOccurTip and hasRelieveTip tell whether a question and its answer
+     * are both there.
      */
     private String questionOccur;
     private String answerOccur;
@@ -74,6 +75,33 @@
         this.answerRelieve = answerRelieve;
     }
 
+    /**
+     * True when both the question and the answer for an occurring symptom contain text.
+     */
+    public boolean hasOccurTip() {
+        return hasText(questionOccur) && hasText(answerOccur);
+    }
+
+    /**
+     * True when both the question and the answer for relieving the symptom contain text.
+     */
+    public boolean hasRelieveTip() {
+        return hasText(questionRelieve) && hasText(answerRelieve);
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Not trim(): it would keep full-width spaces (U+3000) and count them as text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserType() {
         return this.userType;
     }
